The video download service learns about every download state change, but only writes it to the log, so a screen has no way to show whether a video is queued, downloading, completed or failed. Other parts of the app should be able to read and observe the last reported state of each download by its key, without holding the service instance. A download being removed should no longer be listed.

Callback `e` receives the download on each change, and the comment at its top lists the states: 0 queued, 1 stopped, 2 downloading, 3 completed, 4 failed, 5 removing and 7 restarting. The first thing it does with that information is build a text for `Logger.log`. A log line is no use to a screen that wants to show a badge next to a video. The need is for a value that other code can read at once and also follow over time.

I publish a `StateFlow` holding a map from `download.a.f` to `download.b`. A plain listener property would be smaller, but a screen that opens halfway through a download would see nothing until the next change, whereas a `StateFlow` hands over its current value on collection. The file already imports `kotlinx.coroutines`, so the flow types fit, although the library version in the build still has to be checked for `asStateFlow`. I put the flow in a companion object because the platform creates services, and a screen usually has no reference to the instance. Only the read-only `downloadStates` is public, so outside code gets no writing interface. The values stay the numbers that `e` already works with, and the KDoc spells them out.

Suppose a download with key "movie-1" arrives with state 0, then 2, then 5. Under the present lines each change yields a log text and nothing that a caller can query. With the new lines the map is {movie-1=0} after the first call, {movie-1=2} after the second and empty after the third. If "movie-1" ends with 3 instead, the entry stays as {movie-1=3}, so a completed video can still be shown as completed.

State 5 needs its own treatment because a key that is being removed would otherwise linger in the map for as long as the process lives. Subtracting a key that was never stored is harmless. A repeated report of the same state produces an equal map, and `StateFlow` does not notify collectors about an equal value. The map also outlives a service instance, so an entry means the last reported state and not proof that work is running right now; the KDoc says so. Reading the value and then writing it is not atomic, which is fine as long as the callbacks arrive on one thread. That is probably the case, but it should be confirmed.

The call goes at the start of `e`, ahead of the logging, so every reported state passes through one spot, including a number outside the listed ones. A test should pin down the 0, 2, 5 sequence, a completed download that keeps its entry, and two keys that do not disturb each other. Because the map is shared across instances, each test should use its own keys.

@@ -15,9 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class VideoDownloadService : p_2(), k_2.c_2 {
+    companion object {
+        private val _downloadStates = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+        /**
+         * Last state reported for each download, keyed by download.a.f: 0 queued, 1 stopped,
+         * 2 downloading, 3 completed, 4 failed, 7 restarting. A download that is being removed
+         * has no entry. The map outlives the service instance, so an entry does not prove that
+         * the download is running right now.
+         */
+        val downloadStates: StateFlow<Map<String, Int>> = _downloadStates.asStateFlow()
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Keyed by download.a.f. LinkedHashMap keeps insertion order, so onDestroy cancels jobs oldest
@@ -40,7 +55,24 @@
     override fun b(downloadManager: k_2, requirements: Boolean) {
     }
 
+    /**
+     * Publishes a new map instead of changing the current one, so that collectors of
+     * downloadStates are notified when a state differs.
+     */
+    private fun publishState(download: c_2) {
+        val key = download.a.f
+        val states = _downloadStates.value
+        // 5 is removing: drop the key so that removed downloads do not pile up in the map.
+        _downloadStates.value = if (download.b == 5) {
+            states - key
+        } else {
+            states + (key to download.b)
+        }
+    }
+
     override fun e(downloadManager: k_2, download: c_2) {
+        publishState(download)
+
         // Download states: 0 queued, 1 stopped, 2 downloading, 3 completed, 4 failed, 5 removing, 7 restarting
         Logger.log(
             "DemoDownloadService",
